If the activation-code product list fails to load when the screen opens, nothing recovers it. A network failure, a server error or an empty response just closes the progress dialog and leaves the screen with no products. After that, both pay buttons can only show "支付信息获取失败，请重试" even though there is no way to retry short of leaving and reopening the screen. The screen should offer to load the list again after such a failure. Pressing a pay button while no product is known should also fetch the list again, so the toast's advice to retry actually works.

Today initData sets up the RecyclerView and the static tap listener, creates the ProgressDialog and fires exactly one HttpsUtils.cdkeyGoods request. The four callbacks behave simply. onRequestBefore shows the dialog. onFailure and onError only dismiss it. onSuccess dismisses it and then branches on the body. A null body returns at once. A successful body replaces the list and picks the first item. A rejected body shows the server message as a toast.

The gap is that the request happens once, from initData, and never again. If it ends in onFailure, onError or a null body, the list stays empty and gid stays at -1. The user is then stuck.

The only controls that react to that state are the two pay buttons. Both check gid == -1 and show "支付信息获取失败，请重试" followed by return. The text tells the user to retry, but nothing on the screen retries anything. The toast appears every time and the state never changes. An item tap cannot help either, because there are no items to tap.

The first thing I need is a way to issue the request more than once. The callback block already sits at the method-body indentation inside initData, so I can end initData right after creating the ProgressDialog. initData will call a new private loadGoods method, and the existing HttpsUtils.cdkeyGoods call becomes that method's body. The adapter, the listener and the ProgressDialog are still set up once. Only the network request becomes repeatable, and reusing the same ProgressDialog for later attempts is fine.

Once the request can run more than once, two requests could overlap. That could happen if a pay button is pressed while a retry is in flight. The list would then be replaced twice and gid reassigned twice. I add a loading flag. loadGoods returns at once when it is set and sets it before calling HttpsUtils. Each of the three outcome callbacks clears it first thing. onSuccess clears it before any of its branches, so a null body, a rejection and a good list all leave the flag down.

The second thing is how the user is told a retry is possible. I considered simply reloading automatically on failure. That could hammer the server in a loop while the device is offline, with the progress dialog flickering each time. An explicit prompt is better. I use android.app.AlertDialog from the platform, the same package as the ProgressDialog already in use. It asks "商品列表加载失败，是否重试？". "重试" calls loadGoods and "取消" just closes the prompt. The prompt is built once and kept in a field. showLoadFailed only shows it if it is not already showing. It also does nothing if the activity is finishing, since a late callback must not try to attach a window to a closing screen.

The third thing is which outcomes count as a failed load. onFailure and onError clearly do. A null body is effectively the same. The server gave nothing usable, and the current comment already says the list, gid and visibility stay unchanged, so I have it offer the retry too and reword that comment. A rejected response with isIssucc false is different. The server answered and said why, and the existing toast with getMsg stays exactly as it is. A successful but empty list is not a failure either. The comment that an empty list leaves gid at -1 remains true, and no prompt appears.

The pay buttons are the last piece. Their guard and message stay as they are. After the toast and before the return, each calls loadGoods, so pressing a pay button with no product asks the server again. If a request is already running, the loading flag makes that call a no-op. Nothing about what payAC or wxPayAC receive changes. They still only run with a real id, and the guard still stops them otherwise.

In onDestroy I dismiss both the ProgressDialog and the retry prompt if they are showing, next to the existing call that clears the static listener. Before this change the prompt did not exist. Now a screen closed while it is up would otherwise leak its window. The ProgressDialog can likewise still be up if the user backs out mid-request.

Take a first example where the device is offline when the screen opens. Today onFailure dismisses the dialog, gid stays -1, and every tap on zfb_pay shows the toast and returns. Nothing else ever happens. With the new code, onFailure clears loading, dismisses the progress dialog and shows the retry prompt. If the user cancels it and taps zfb_pay later, the toast still appears. loadGoods then runs, the progress dialog shows again, and if the network is back, onSuccess sets gid to the first product's id. The next tap on zfb_pay goes to payAC with that id.

Take a second example where the server returns a successful body with two products. Today and after the change this behaves the same. loading is cleared, gid becomes the first item's id, wxPay visibility follows isWxid and that item's pw, and replaceData fills the list. No prompt appears.

A third case is a tap on wx_pay while a retry is already in flight. The toast shows, loadGoods sees loading set and returns. The running request then finishes as usual, so there is no duplicate request and no double replaceData.

The click handler's signature and its set of ids stay unchanged. The generated binding calls target.onViewClicked(p0), and that keeps working as before. I also update the class header and the gid field comment so they describe the retry behaviour instead of implying the pay buttons only refuse.

A test should pin down several things. onFailure, onError and a null body each show the retry prompt and leave gid at -1. A rejection still produces only the server toast. Choosing "重试" issues exactly one more cdkeyGoods request. A pay click with gid at -1 both shows the toast and requests the list, but not while one is pending. A successful reload after a failure sets gid to the first item's id. Closing the screen with the prompt up leaves no window behind.

@@ -2,12 +2,15 @@
  * A purchase screen for activation codes. It loads the product list from the server, keeps the
  * selected product's id in gid and starts payment for it. initView binds the views, colors the
  * status bar, shows the masked login name and computes isWxid once. initData then builds the list,
- * registers the static item-tap listener and requests the products behind a progress dialog. Both
- * a tap and the first loaded item set gid and the WeChat button's visibility, and the pay buttons
- * read gid, so they refuse to act until one of those has run.
+ * registers the static item-tap listener and requests the products behind a progress dialog. A
+ * failed or empty-bodied request offers to retry, and a pay button pressed before any product is
+ * known asks for the list again. Both a tap and the first loaded item set gid and the WeChat
+ * button's visibility, and the pay buttons read gid, so they refuse to pay until one of those has
+ * run.
  */
 package com.fensazo.wsjtds.zt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +48,21 @@
 
     /**
      * -1 means no product has been chosen yet. Both pay buttons check for it before calling payAC
-     * or wxPayAC.
+     * or wxPayAC, and ask for the product list again while it holds.
      */
     private int gid = -1;
     private ActivationAdapter activationAdapter;
     private List<CdkeyGoods> cdkeyGoods = new ArrayList<>();
     private ProgressDialog dialog;
+    /**
+     * True while a product request is in flight, so a retry or a pay click cannot start a second
+     * one. Cleared by each of the three outcome callbacks.
+     */
+    private boolean loading = false;
+    /**
+     * Offers to load the product list again after a failed request. Built on first use.
+     */
+    private AlertDialog retryDialog;
     /**
      * Computed once in initView. It is combined with each product's pw to decide whether the
      * WeChat pay button is shown.
@@ -112,8 +124,21 @@
             wxPay.setVisibility((isWxid && model.getPw().contains("1")) ? View.VISIBLE : View.GONE);
             payAC(gid);
         });
-        // Shown in onRequestBefore and dismissed by each of the three outcome callbacks.
+        // Shown in onRequestBefore and dismissed by each of the three outcome callbacks. The same
+        // dialog serves every later attempt made by loadGoods.
         dialog = new ProgressDialog(mContext);
+        loadGoods();
+    }
+
+    /**
+     * Requests the product list. Does nothing while an earlier request is still running, so it is
+     * safe to call from the retry prompt and from the pay buttons.
+     */
+    private void loadGoods() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpsUtils.cdkeyGoods(new BaseCallback<BaseActivationDataBean<List<CdkeyGoods>>>() {
             @Override
             public void onRequestBefore() {
@@ -122,15 +147,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CdkeyGoods>> listBaseActivationDataBean) {
+                loading = false;
                 dialog.dismiss();
-                // A null body only closes the dialog; the list, gid and button visibility stay
-                // unchanged.
+                // A null body closes the dialog and offers a retry; the list, gid and button
+                // visibility stay unchanged.
                 if (listBaseActivationDataBean == null) {
+                    showLoadFailed();
                     return;
                 } else if (listBaseActivationDataBean.isIssucc()) {
                     // The field now points at the server list. The first item becomes the default
@@ -153,9 +182,31 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                loading = false;
                 dialog.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the product list again. Nothing is shown once the screen is closing,
+     * and a prompt already on screen is not shown twice.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("商品列表加载失败，是否重试？")
+                    .setPositiveButton("重试", (d, which) -> loadGoods())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
 
@@ -163,6 +214,13 @@
     protected void onDestroy() {
         // The adapter's listener is static; it would otherwise keep this closed screen.
         ActivationAdapter.setOnNewClick(null);
+        // A request or its retry prompt may still be on screen when the user leaves.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -186,17 +244,19 @@
             // contains "1".
             case R.id.wx_pay:
                 // Until products load or an item is tapped there is no id to pay for, so the click
-                // ends with a toast.
+                // ends with a toast and asks for the product list again.
                 if (gid == -1) {
                     showToastLong("支付信息获取失败，请重试");
+                    loadGoods();
                     return;
                 }
                 wxPayAC(gid);
                 break;
             case R.id.zfb_pay:
-                // Same guard as wx_pay, since both payment paths need a product id.
+                // Same guard and reload as wx_pay, since both payment paths need a product id.
                 if (gid == -1) {
                     showToastLong("支付信息获取失败，请重试");
+                    loadGoods();
                     return;
                 }
 
